When a commission earnings list fails to load and nothing is listed yet, the user sees the same "暂无数据" text as for a month with no earnings, and nothing there offers another attempt. A response the server refuses is handled worse still: only a toast appears, the refresh indicator is not cleared, and the page position stays advanced.

A failed first load should say that it failed, give the server's reason when there is one, and let the user tap that message to try again. Refused responses should recover just as network failures do. The refusal toast and the empty-result text stay as they are.

The error view and the empty view both get the text "暂无数据", and the comment above them admits the consequence: a failed first load looks the same as an empty result. For a list of earnings that is a misleading answer, because the user reads "no commission this month" when the truth is "we could not find out". The label behind btn_status_error also has no click handler set here, so the screen gives no hint that another attempt is possible.

There is a second gap next to it. onError clears the refresh indicator, steps pageIndex back for a later page and shows the error view when the adapter is empty. The branch for a non-zero code does none of that; it only shows response.body().msg as a toast. On a first load the fragment then stays in whatever state it was in before the response, which is probably the progress view. If I only improve the error view, a refused first load never reaches it, so the retry would be missing in one of the two ways a load can fail.

So I want one failure path used by both callbacks. I move the body of onError that deals with the list into a helper, showLoadFailure, which takes the reason as a string. The refused branch passes the server's msg after its toast, and onError passes null because it has no message meant for a user. Copying the rollback into the else branch would also work, but the two copies would have to be kept in step by hand, and their drifting apart is exactly the present trouble.

For the text, the helper uses the reason if there is one and falls back to "加载失败", then appends "，点击重试". TextUtils.isEmpty covers both the null from onError and a response whose msg is missing or empty, so the label never starts with a bare comma or the word null. Because the text now depends on the failure, the label has to be reachable from the helper, and the local error_tv becomes a field, errorText. I still look it up once while the recycler view is being set up, in the same place as today.

The retry itself can reuse what the pull-to-refresh listener does: set pageIndex to 1 and call getCommissionInfo. I add recyclerView.showProgress() before the request so the old failure message disappears while the new attempt runs, which also takes the tap target away and makes a double tap unlikely to send two requests. I attach the listener to the label rather than to the whole error view, since the label carries the words "点击重试" and its id suggests it may be a button that takes touches itself.

Take a first load with pageIndex 1, an empty adapter, and a response with a non-zero code and msg "月份无效". Today the toast shows "月份无效", the dialog closes, and neither showError nor setRefreshing(false) is called. Afterwards the same toast appears, the refresh indicator is cleared, and the error view reads "月份无效，点击重试". If the same first load fails in onError instead, today's error view reads "暂无数据" and the new one reads "加载失败，点击重试".

Now take load-more with pageIndex already raised to 3 and a refused response. Today pageIndex stays at 3 with page 3 never added, so a further increment would go to 4 and skip a page. With the shared helper it drops back to 2 and pauseMore is called, as already happens for a network failure on that page. The next increment asks for 3 again.

A failed refresh while rows are listed takes neither branch of the helper: pageIndex is 1 and getCount() is not 0, so the rows stay and no error view covers them. For a refused refresh the gain is that the indicator stops. I leave pageIndex at 1 in that case, as it is now; whether it should return to the last listed page is a separate question. The empty view keeps "暂无数据", which now means only what it says.

Two comments become false and need rewording: the one saying both views share a text, and the one saying a non-zero code leaves pageIndex unchanged. The newInstance signature is untouched, so MineEarnDetailActivity keeps building its three fragments with a type, the month and commissionType as before. Each fragment holds its own errorText, so a failure in one tab does not alter the message in another.

A test should pin the label text for a refused first load with a message, with an empty message, and for onError. It should check that tapping the label sends a request with pageIndex 1 and that a following success shows the rows. It should also check that a refused page 3 leaves pageIndex at 2 with load-more paused, and that a refused refresh over existing rows clears the indicator and keeps the rows. The one thing to look at on a device is whether the label has room for a longer server message.

@@ -10,6 +10,7 @@
 package com.mitafen.yshu.ysui.fragment.yshome.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 
     private List<EarnInfoBean.DataBean.DetailBean> dataBeanList;
     private MineEarnFragAdapter mineEarnFragAdapter;
+    /**
+     * Label inside the error view; its text is set on each failed first load and a tap on it
+     * retries.
+     */
+    private TextView errorText;
 
     /**
      * Total number of pages reported by the server; load-more requests another page only while
@@ -101,13 +107,13 @@
             pageIndex = 1;
             getCommissionInfo();
         });
-        // The empty view and the error view show the same no-data text, so a failed first load
-        // looks the same as an empty result.
+        // Only an empty result shows the no-data text; the error view gets its text from
+        // showLoadFailure, so that a failed first load can be told apart from an empty month.
         TextView textView = recyclerView.getEmptyView().findViewById(R.id.tv_empty_add);
         textView.setText("暂无数据");
 
-        TextView error_tv = recyclerView.getErrorView().findViewById(R.id.btn_status_error);
-        error_tv.setText("暂无数据");
+        errorText = recyclerView.getErrorView().findViewById(R.id.btn_status_error);
+        errorText.setOnClickListener(v -> retryFirstLoad());
 
         mineEarnFragAdapter.setMore(R.layout.content_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
@@ -152,8 +158,8 @@
         postRequest.execute(new JsonCallback<EarnInfoBean>() {
             @Override
             public void onSuccess(Response<EarnInfoBean> response) {
-                // Code 0 marks success; any other code only shows the server's msg as a toast and
-                // leaves the list and pageIndex unchanged.
+                // Code 0 marks success; any other code shows the server's msg as a toast and is
+                // then handled like a network failure, with the listed rows left in place.
                 if (response.body().code == 0) {
                     if (response.body().data.detail == null || response.body().data.detail.size() == 0) {
                         recyclerView.showEmpty();
@@ -181,6 +187,7 @@
                     }
                 } else {
                     ToastUtils.showTextShort(response.body().msg);
+                    showLoadFailure(response.body().msg);
                 }
                 // The loading dialog opened at the start of getCommissionInfo is closed for every
                 // successful HTTP response, whatever its code.
@@ -191,18 +198,38 @@
             @Override
             public void onError(Response<EarnInfoBean> response) {
                 dismissLoadingDialog();
-                recyclerView.setRefreshing(false);
-                // A failed later page rolls pageIndex back so the next load-more retries the same
-                // page, and load-more is paused rather than stopped; a failed first load shows the
-                // error view only when nothing is listed yet.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    mineEarnFragAdapter.pauseMore();
-                } else if (mineEarnFragAdapter.getCount() == 0) {
-                    recyclerView.showError();
-                }
+                showLoadFailure(null);
             }
         });
+    }
+
+    /**
+     * Brings the list back to a usable state after a failed request. reason is the server's
+     * message, or null when there is none and the general failure text is to be shown.
+     */
+    private void showLoadFailure(String reason) {
+        recyclerView.setRefreshing(false);
+        // A failed later page rolls pageIndex back so the next load-more retries the same
+        // page, and load-more is paused rather than stopped; a failed first load shows the
+        // error view only when nothing is listed yet.
+        if (pageIndex > 1) {
+            pageIndex--;
+            mineEarnFragAdapter.pauseMore();
+        } else if (mineEarnFragAdapter.getCount() == 0) {
+            String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+            errorText.setText(text + "，点击重试");
+            recyclerView.showError();
+        }
+    }
+
+    /**
+     * Runs when the error view's label is tapped. The progress view replaces the failure message
+     * while the first page is requested again.
+     */
+    private void retryFirstLoad() {
+        pageIndex = 1;
+        recyclerView.showProgress();
+        getCommissionInfo();
     }
 
     /**
